The helper that starts the stand-in server only echoes what the server prints to standard output, one "[stub]" line at a time. A test cannot check what the server printed, for instance that a request actually reached it. It cannot wait for a given line either. Tests should be able to read back what the current server run has printed, oldest first, and ask whether some text appeared. Each fresh start should forget the previous run's lines. The existing echo, the startup check and the waiting behaviour should stay exactly as they are.

Today `start()` stops any running server and launches `node` on the stub script with the fixed `PORT`. It reads the first line and insists that it starts with "listening". It then hands the reader to a daemon thread that prints every further line prefixed with "[stub] ". Nothing keeps those lines. Once printed they are gone, so a test that wants to know whether the server saw a call, or what it complained about, can only scroll through console output by eye. The tests that use this helper are all about the app talking to the server, so this is a real gap for the file's own job.

I want the helper to keep the lines the server prints during the current run. Tests get a copy of them and a simple "did the server print this text" check. The natural place to collect them is the existing drain thread, which already sees every line after the first. The first line read in `start()` should be kept too, so that "listening…" is part of the record. I will record it before the startup check, so the line is kept even when the check fails.

Two threads touch the record: the test thread calls `start()` and the readers, and the daemon drain thread appends. I will guard a plain `ArrayList` with its own monitor. I will not use the class lock, because `start()` and `stop()` are `synchronized` on the class and `stop()` blocks in `waitFor()`. Sharing that lock with the drain thread could stall it. The reader returns a fresh copy under the lock, so callers can iterate without caring about later appends.

A subtle case is the drain thread of the previous run. `stop()` destroys the process and waits for it to exit, but the old drain thread may still be handing over a buffered line when the next `start()` has already cleared the record. To keep old lines out of the new run, `start()` bumps a run counter under the same lock as it clears the list. Each drain thread captures its run number and only appends while that number is still current. I prefer this to checking `process == ...`, because `stop()` sets `process` to null. That would drop lines that are printed just before exit but drained a moment after, and those are often the interesting ones.

`stop()` does not clear the record. That way a test can stop the server and still look at what it printed, which suits the tests that call `StubServers.stop()` before going offline. Only the next `start()` empties it. The doc comment on `start()` should say so.

Nothing visible to callers changes. The "[stub] " echo stays. The startup exception text is the same. `PORT`, `stop()` and `await` keep their signatures and behaviour. Tests that call `StubServers.start()`, `stop()`, `await(...)` or open a `ServerSocket` on `PORT` compile and behave as before. The new reader and check are additions, and the check is built on the reader, so the two cannot disagree. Because lines arrive on another thread, a test should not call the check once right after a request and expect success. It should combine it with the existing `await`, as in `await(() -> StubServers.printed("..."))`, which already polls for up to 10 s.

Concretely, right after a successful `start()` the record holds the single first line that begins with "listening", so `printed("listening")` is true. Today there is no way to ask at all. If a test starts the server, lets the server print a line containing "x", then calls `start()` again, then after the second start `printed("x")` is false until the new run prints it. If the server exits immediately with an error line instead of "listening", `start()` throws the same `IllegalStateException` as before, and `output()` still holds that error line for the test to inspect.

A test for the helper should check three things: `printed("listening")` holds after `start()`; the list survives `stop()`; and a second `start()` begins with only the new run's first line. Lines printed by the server during a request should also become visible through `await` within the usual bound.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,23 +19,39 @@
 
     public static final int PORT = 18080;
     private static Process process;
+    /** Lines the current (or last) server printed, oldest first; guarded by itself. */
+    private static final List<String> output = new ArrayList<>();
+    /** Counts starts, so a previous server's late lines are not kept; guarded by {@link #output}. */
+    private static int generation;
 
     private StubServers() {
     }
 
-    /** Starts a fresh server (fresh state seeded from stubs/server/seed-*.json). */
+    /**
+     * Starts a fresh server (fresh state seeded from stubs/server/seed-*.json) and forgets what the
+     * previous one printed.
+     */
     public static synchronized void start() throws Exception {
         stop();
+        final int run;
+        synchronized (output) {
+            output.clear();
+            run = ++generation;
+        }
         File main = new File("stubs/server/main.js");
         process = new ProcessBuilder("node", main.getAbsolutePath(), String.valueOf(PORT))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
+        if (line != null) record(run, line);
         if (line == null || !line.startsWith("listening"))
             throw new IllegalStateException("stand-in server did not start: " + line);
         Thread drain = new Thread(() -> {
             try {
-                for (String l; (l = out.readLine()) != null; ) System.out.println("[stub] " + l);
+                for (String l; (l = out.readLine()) != null; ) {
+                    record(run, l);
+                    System.out.println("[stub] " + l);
+                }
             } catch (Exception ignored) {
             }
         });
@@ -50,6 +68,25 @@
             } catch (InterruptedException ignored) {
             }
             process = null;
+        }
+    }
+
+    /** Returns a copy of what the server printed since the last {@link #start()}, oldest first. */
+    public static List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** Tells whether a line the server printed since the last {@link #start()} contains the text. */
+    public static boolean printed(String text) {
+        for (String l : output()) if (l.contains(text)) return true;
+        return false;
+    }
+
+    private static void record(int run, String line) {
+        synchronized (output) {
+            if (run == generation) output.add(line);
         }
     }
 
